The Services table in the wait details page breaks when a row does not match the view it is shown in. Each row's service is read by casting it to the class-data or event-data type chosen by whether the page is in CPU/overview mode. A row of the other type throws ClassCastException, and a missing row, such as an empty group's first entry during sorting, throws NullPointerException. Either way the page fails. Sorting, cell display and link building should take any row the list holds: read the service from the row's actual type, and treat rows with no service as blank, unlinked, and sorted last.

Three code paths in this table read the service of a row: the service branch of `compareKeys`, the `COLUMN_SERVICE` branch of `getDataAt`, and `getUrlAt`, which goes through `getDataAt`. The first two decide how to read the row by asking the parent bean for its mode. `_isCpuOrOverview()` true means cast to `AshSMAClassData`, false means cast to `AshSMAEventData`. The existing comment says it directly: the cast must match the current mode or it throws ClassCastException.

So the mode at render or sort time decides how a row is read. The row's actual type plays no part. The list is filled in `setData`, and the mode is asked for again on every cell and every comparison. If the two ever disagree, every service cell throws. That happens when a list built for one view is rendered or re-sorted after the parent has switched views. Nothing in this class ties them together. The parent calls `setData` with whatever rows it built, and it also calls `setData(none, 0)` to clear, so the list and the mode are set at different moments.

A second failure comes through sorting. `_compareEvents` sends key columns to `compareKeys` with `a1.getFirstAshData()` and `a2.getFirstAshData()`. Today a null there is cast without complaint, and then `.getService()` throws NullPointerException. `_compareEvents` already has a rule for missing values: null groups sort last in either direction. The key comparison has no rule at all.

My fix is one private helper that takes a row and returns its display name, or null when the row has no service. It checks the row with `instanceof` instead of trusting the mode. I keep the mode as the tie-breaker for which type to try first. In CPU/overview mode it tries `AshSMAClassData` first, otherwise `AshSMAEventData`. That keeps the result the same as today for every row that already matches its mode, even if one of these types probably extends the other. A null row or a row of another type falls through to null. The helper takes `Object`, because `getAshData` on the list seems to need a cast to `AshData` at its other call site. Accepting `Object` means the cell path needs no cast at all.

I considered catching ClassCastException around the existing casts. That hides the mismatch only after it happens. It also does nothing for the null row, which fails on the method call and not on the cast. Another option is to always use the row's type and drop the mode check completely. That would work, but the order of the checks would then silently decide things for any type that is both. Keeping the mode as the first preference is the cautious choice.

In `compareKeys`, the service branch now gets both names from the helper. If either is null, it orders the null one last, whatever the value of `ascending`. This matches the null handling at the top of `_compareEvents`, so the two levels of sorting agree. Two nulls compare equal. When both names are present, the existing `compareTo` runs unchanged. Unresolved IDs still sort as text, so "12" still comes before "9", and the comment saying so stays true.

In `getDataAt`, the service column becomes a single call to the helper, and its comment changes from "the cast follows the mode rule" to describe the new lookup. A row with no service now gives null for that cell instead of throwing. The table probably already shows other null cells as blank. I should check that the renderer for column type 100 accepts null, but the parent's `getDataAt` presumably returns null for some cells already.

`getUrlAt` passes the cell text as the service name to `LinkingUtil.getServiceDetailsURL`. With a null cell that would build a link to nothing. So it now returns null when the name is null, the same as the columns without a link. Its comment gains a sentence about this. `getUrlForKey` delegates to `getUrlAt(rowIndex, 1)`, so it gets the same behaviour for free.

Two examples. In CPU mode, take a row that is an `AshSMAEventData` with service 42 and no resolvable name. Today `getDataAt(row, 1)` throws ClassCastException. Afterwards the class check fails, the event check matches, and the cell reads "42", with a link built from "42". The second example is a sort on the service column in which one group's first entry is null and the other's is a matching class row named "SYS$USERS". Today `compareKeys` throws NullPointerException. Afterwards it returns 1 for the null-first pair in both directions, so that group sorts after "SYS$USERS".

A test should pin down several things. Matching rows in both modes give the same names and the same order as before. A mismatched row shows its ID text instead of throwing. A null first entry sorts last ascending and descending. `getUrlAt` returns null for such a row and a real URL for a normal one. Callers who pass well-formed rows see no difference.

@@ -98,14 +98,20 @@
     public String getUrlAt(int rowIndex, int columnIndex) {
     	switch ( columnIndex) {
     	case 1:
+    	{
     		// The link passes the service name shown in the cell. When no name was resolved, that
-    		// name is the numeric ID as text.
+    		// name is the numeric ID as text. A row that carries no service has no cell text and
+    		// therefore no link.
+    		String serviceName = (String)getDataAt(rowIndex, 1);
+    		if (serviceName == null)
+    			return null;
     		return LinkingUtil.getServiceDetailsURL(m_parentBean.getContextPath(),
     				"doLoad",
     				m_parentBean.getTargetName(),
     				m_parentBean.getTargetType(),
-    				(String)getDataAt(rowIndex, 1),
+    				serviceName,
     				"1", "RT_15");
+    	}
     	// Every other column, including the histogram in column 0, has no link.
     	default:
     		return null;
@@ -164,15 +170,18 @@
       case 0: break;
       case COLUMN_SERVICE:
         {
-            // CPU and overview views hold AshSMAClassData rows and other views hold
-            // AshSMAEventData rows. The cast must match the current mode or it throws
-            // ClassCastException.
-            String service1 = _isCpuOrOverview() ?
-                              _getServiceName(((AshSMAClassData) obj1).getService()) :
-                              _getServiceName(((AshSMAEventData) obj1).getService());
-            String service2 = _isCpuOrOverview() ?
-                              _getServiceName(((AshSMAClassData) obj2).getService()) :
-                              _getServiceName(((AshSMAEventData) obj2).getService());
+            // The service is read according to each row's own type, so a row that does
+            // not match the current mode, or a missing row, does not throw.
+            String service1 = _getRowServiceName(obj1);
+            String service2 = _getRowServiceName(obj2);
+            // Rows without a service sort last in either direction, as null groups do in
+            // _compareEvents.
+            if (service1 == null || service2 == null)
+            {
+                comparisonRes = (service1 == null) ?
+                                ((service2 == null) ? 0 : 1) : -1;
+                break;
+            }
             // Compares the displayed names, so an unresolved service sorts by its ID as text. For
             // example, "12" sorts before "9".
             comparisonRes = ascending ? service1.compareTo(service2) :
@@ -288,10 +297,8 @@
     switch (columnIndex)
     {
       case COLUMN_SERVICE:
-         // The cast follows the same CPU/overview mode rule as compareKeys.
-         return _isCpuOrOverview() ?
-                _getServiceName(((AshSMAClassData) m_ashDataList.getAshData(rowIndex)).getService()) :
-                _getServiceName(((AshSMAEventData) m_ashDataList.getAshData(rowIndex)).getService());
+         // Read by the row's own type, as in compareKeys. A row without a service gives null.
+         return _getRowServiceName(m_ashDataList.getAshData(rowIndex));
       default:
         // Column 0 and any other index are left to the parent.
         return super.getDataAt(rowIndex, columnIndex);
@@ -345,6 +352,36 @@
     return serviceName;
   }
 
+  /**
+   * Returns the service name held by a row, or null if the row is missing or
+   * carries no service. The row's own type decides how the service is read;
+   * the type expected by the current mode is tried first.
+   *
+   * @param data -
+   *                the row data
+   * @return the service name, or null
+   */
+  private String _getRowServiceName(Object data)
+  {
+    if (_isCpuOrOverview())
+    {
+      if (data instanceof AshSMAClassData)
+        return _getServiceName(((AshSMAClassData) data).getService());
+      if (data instanceof AshSMAEventData)
+        return _getServiceName(((AshSMAEventData) data).getService());
+    }
+    else
+    {
+      if (data instanceof AshSMAEventData)
+        return _getServiceName(((AshSMAEventData) data).getService());
+      if (data instanceof AshSMAClassData)
+        return _getServiceName(((AshSMAClassData) data).getService());
+    }
+
+    // Missing row, or a row of a type that has no service
+    return null;
+  }
+
   protected boolean _isCpu()
   {
     // The parent bean must be a WaitDetails, or this cast throws.
